The urine strip parser takes each strip's result by splitting the line on exactly two spaces. Any other gap breaks it: three spaces leave a leading blank, four give an empty result, and a single space crashes the reader thread. Results should come out clean whatever the gap.

In parseStrips, each stored line is trimmed and cut with split("  "), and element 1 is taken as the result. That only works when the tag is followed by exactly two spaces. With three spaces, as in "SG   1.030", the result is " 1.030" with a leading space. The comment even describes this as expected. With four spaces, "SG    1.030" splits into "SG", "" and "1.030", so the callback gets an empty string instead of the gravity. With a single space, "NIT -" has no double space at all. The array then has one element and [1] throws ArrayIndexOutOfBoundsException. That happens inside run, so the reader thread dies and the buffer is never cleared. The column padding on the device's lines clearly varies: the defaults already mix two- and three-space gaps.

I want the result to be the first token after the tag, however much whitespace separates them. I'll put this in one small method that trims the line, splits on "\\s+" and returns element 1. If the line holds nothing but the tag, it returns an empty string rather than throwing. I could tweak the separator per tag, but the eleven calls are identical, so one shared rule is simpler and covers lines the device pads differently.

Examples under the new rule: "SG   1.030" gives "1.030" instead of " 1.030", "SG    1.030" gives "1.030" instead of "", and "NIT -" gives "-" instead of an exception. "GLU  -      0mmol/L" still gives "-", and "URO  Normal" still gives "Normal". The default "*Vc   +3   5.6mmol/L  " now gives "+3" instead of " +3". Callers of onStrips therefore stop seeing leading spaces on SG and Vc. A single-word result like "Normal" is unaffected. A result with an internal space would be cut at that space, but the current double-space split already cuts at double spaces, and none of the known formats put a space inside the first value.

The comment above the extraction has to be rewritten, because it describes the old double-space behaviour. A test should pin down lines with one, two, three and four spaces after the tag, plus a bare tag line.

@@ -97,23 +97,28 @@
                 PH = contents[i].trim();
             }
         }
-        // split("  ")[1] keeps the text between the first and second double space, so each tag
-        // needs a double space after it. E.g. "GLU  -      0mmol/L" gives "-", and "SG   1.030"
-        // gives " 1.030" with a leading space.
-        URO=URO.trim().split("  ")[1];
-        PRO=PRO.trim().split("  ")[1];
-        GLU=GLU.trim().split("  ")[1];
-        KET=KET.trim().split("  ")[1];
-        BIL=BIL.trim().split("  ")[1];
-        BLD=BLD.trim().split("  ")[1];
-        VC=VC.trim().split("  ")[1];
-        SG=SG.trim().split("  ")[1];
-        LEU=LEU.trim().split("  ")[1];
-        NIT=NIT.trim().split("  ")[1];
-        PH=PH.trim().split("  ")[1];
+        // The result is the first field after the tag, whatever whitespace separates them.
+        // E.g. "GLU  -      0mmol/L" gives "-", and "SG   1.030" gives "1.030".
+        URO=resultField(URO);
+        PRO=resultField(PRO);
+        GLU=resultField(GLU);
+        KET=resultField(KET);
+        BIL=resultField(BIL);
+        BLD=resultField(BLD);
+        VC=resultField(VC);
+        SG=resultField(SG);
+        LEU=resultField(LEU);
+        NIT=resultField(NIT);
+        PH=resultField(PH);
         if (callback != null) {
             callback.onStrips(URO, PRO, GLU, KET, BIL, BLD, VC, SG, LEU, NIT, PH);
         }
+    }
+
+    //取标签后的第一个字段，只有标签时返回空串
+    String resultField(String line){
+        String[] fields = line.trim().split("\\s+");
+        return fields.length > 1 ? fields[1] : "";
     }
 
     @Override
